The notice row binding takes the top and bottom RelativeLayouts of each item but keeps neither, so code that wants to show, hide or style those sections has to look them up again. It also gives no way to read back the notice a row is showing. Finally, click handlers and tests that start from a row view, or from a view inside a row, must cast the result of the data binding lookup by hand. The binding should keep both sections, expose the bound notice, and offer a safe way to get from a view to its notice row and that row's notice.

The class is the abstract base for a notice list row. Its constructor receives every view of the row in a fixed order and hands the first three arguments to ViewDataBinding. It then keeps nine views in public final fields. Two of the arguments, topLayout and bottomLayout, are accepted and then dropped. The class comment and the constructor javadoc both admit this: they say the layouts are taken but assigned to no field, and that they exist only so the later arguments keep their positions. A subclass or the binding's users can still reach the title text or the attachment icon, but not the containers that hold them. Hiding the upper section of a row, or changing its background, therefore means another findViewById on views the binding has already been given.

The second gap is the notice itself. A protected notice field exists, and setNotice is abstract, so the concrete subclass probably stores the value it receives there. Nothing outside the class hierarchy and its package can read it back, though. The fragment passes items.get(position) into setNotice and then has to keep using items and position to know what the row shows. A reader of a row has no way to ask it.

The third gap is getting from a view to the binding. The test already calls DataBindingUtil.getBinding on a row and casts the result to NoticeItemBinding. That cast is unchecked in spirit: if the row was bound with some other layout, it fails with a ClassCastException instead of a clear null. getBinding also only answers for the root view. A click listener set on attachmentIcon receives the icon, not the row, so it cannot use getBinding directly at all.

I make all three available, because together they make the row binding usable from outside the adapter. The two layouts become public final RelativeLayout fields named topLayout and bottomLayout, marked @NonNull like their neighbours and assigned in the constructor right after timeText. I keep the constructor signature exactly as it is, since the subclass passes arguments by position and callers must not shift. Renaming the parameters to something like headerLayout is not worth it; the existing names already say what they are. getNotice is a plain @Nullable accessor on the protected field, matching the @Nullable on setNotice, because setNotice accepts null and a row that was never bound also holds null.

For the lookup I add static methods rather than instance ones, since the point is to start from a View that has no binding in hand. getFor wraps DataBindingUtil.getBinding and returns the binding only when it is a NoticeItemBinding, otherwise null. findFor does the same with DataBindingUtil.findBinding, which checks the view and then walks up its parents to the nearest binding root. That is the case a click listener needs. findNoticeFor chains findFor and getNotice, so a handler on the attachment icon can get the notice in one call. I considered a single method with a flag to choose between exact and walking lookup. Two named methods mirror DataBindingUtil's own pair and read better at the call site. An instanceof check is the right guard here. A try/catch around a cast would also swallow real errors.

Some edge cases. findBinding stops at the first binding root it meets, so a view inside a nested binding of another type yields that binding, and findFor then returns null. It does not keep climbing to an outer notice row. That is the correct reading of "the item that contains this view", because the nested layout is the closer owner. A view with no binding anywhere above it gives null from both lookups, and findNoticeFor turns a null binding into a null notice rather than throwing. A bound row whose notice was set to null also gives null from findNoticeFor, so callers cannot tell those two cases apart through that method alone. If they need to, they can use findFor.

Take a row root R bound as a notice item and showing notice N, and its attachment icon A. Today getBinding(R) cast to NoticeItemBinding gives the binding. getBinding(A) gives null, because A is not a root, and there is no supported way to reach N from A. With the new methods, getFor(R) and findFor(R) both return the row binding, findFor(A) returns the same binding, and findNoticeFor(A) returns N, provided the subclass stores into notice as it probably does. For a root bound with some unrelated layout, today's cast throws; getFor returns null.

Existing callers keep working. The fragment's setNotice calls and its use of dateText and attachmentIcon do not touch anything that changes. The test's cast of getBinding still compiles and behaves the same. The subclass still calls the same constructor, and gains two inherited fields and an inherited getNotice. It would probably be worth checking that it does not already declare its own topLayout or bottomLayout, which would now hide the inherited ones. The new import is DataBindingUtil from the same androidx.databinding package the class already extends from. The class comment and the constructor javadoc both describe the dropped layouts, so both get rewritten to say the layouts are now kept.

A test should pin down that findFor on the attachment icon of a bound row returns that row's binding, and that findNoticeFor returns the item passed to setNotice. It should check that getFor on a child view returns null while findFor does not. It should check that a view outside any binding gives null from all three. It should also check that topLayout and bottomLayout are the same instances the layout supplied, non-null for every row.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a notice list item: icon, title, card, attachment icon, date, time,
- * description, author and category text. The constructor forwards setup to ViewDataBinding and
- * stores these views by position. The top and bottom RelativeLayouts are taken as arguments but
- * assigned to no field. setNotice is left to a subclass, and the protected notice field can hold
- * the bound NoticeResponse.
+ * description, author and category text, plus the top and bottom RelativeLayouts that group
+ * them. The constructor forwards setup to ViewDataBinding and stores these views by position.
+ * setNotice is left to a subclass, the protected notice field can hold the bound
+ * NoticeResponse and getNotice reads it back. Static lookups turn a row view, or any view
+ * inside a row, into its NoticeItemBinding without an unchecked cast.
  */
 package com.evtalin.connect.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.views.CompatTextView;
@@ -41,11 +43,16 @@
     public final TextView authorText;
     @NonNull
     public final TextView categoryText;
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final RelativeLayout bottomLayout;
     protected NoticeResponse notice;
 
     /**
-     * tvEventType is stored as categoryText. The two layout arguments between tvTime and
-     * txtDescription keep the positions of the later views fixed, so callers must supply them.
+     * tvEventType is stored as categoryText. topLayout and bottomLayout are stored under their
+     * own names; they sit between tvTime and txtDescription in argument order, so callers must
+     * still supply them there.
      */
     protected NoticeItemBinding(
             @Nullable Object _bindingComponent
@@ -70,6 +77,8 @@
         this.attachmentIcon = attachIcon;
         this.dateText = tvDate;
         this.timeText = tvTime;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
         this.descriptionText = txtDescription;
         this.authorText = tvAuthor;
         this.categoryText = tvEventType;
@@ -80,4 +89,42 @@
      */
     public abstract void setNotice(@Nullable NoticeResponse notice);
 
+    /**
+     * Returns the notice this row is bound to, or null when none has been set.
+     */
+    @Nullable
+    public NoticeResponse getNotice() {
+        return notice;
+    }
+
+    /**
+     * Returns the notice item binding whose root is {@code view}, or null when the view is not
+     * the root of a bound notice item.
+     */
+    @Nullable
+    public static NoticeItemBinding getFor(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof NoticeItemBinding ? (NoticeItemBinding) binding : null;
+    }
+
+    /**
+     * Returns the notice item binding that contains {@code view}, looking at the view itself and
+     * then its parents, or null when the nearest bound layout is not a notice item.
+     */
+    @Nullable
+    public static NoticeItemBinding findFor(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof NoticeItemBinding ? (NoticeItemBinding) binding : null;
+    }
+
+    /**
+     * Returns the notice shown by the item that contains {@code view}, or null when there is no
+     * such item or it has no notice.
+     */
+    @Nullable
+    public static NoticeResponse findNoticeFor(@NonNull View view) {
+        NoticeItemBinding binding = findFor(view);
+        return binding == null ? null : binding.getNotice();
+    }
+
 }
